The final result entries are supposed to leave the fields that do not apply to their form type unset. Individual entries should not carry team fields, and team entries should not carry individual fields. Today an entry still contains those keys, only with null values, whenever a caller passes a missing value to a setter or builds the entry from a row that holds nulls. Anyone reading the map or its serialized form sees every key on every entry and cannot tell applicable fields from inapplicable ones. A field with no value should be absent from the entry, not present as null.

The class is a thin map-backed row over ValueMap. Every setter forwards straight to super.setValue with one of the key constants and the argument as given. Nothing in those setters checks the argument, so passing null stores a null. Because the class is a map, that probably leaves the key in the map with a null value rather than leaving the key out. The map constructor does the same in bulk: super(map) takes over whatever entries the source map has, null values included.

The header comment promises something stricter. For form type JCBDLX11 only the individual fields are filled, for JCBDLX12 only the team fields, and "the fields that do not apply to the entry's form type stay unset". The main caller builds each entry with the no-argument constructor. It then calls every setter unconditionally: setGender, setUserId, setUserCode, setUserName, setOrgId, setOrgName and setTeamName, each fed by valueMap.getValueAsString on the joined row. For a team row the gender, userId, employeeNumber and userName columns have no value, so those four setters are called with null. For an individual row the same happens to orgId, orgName and teamName.

Take a JCBDLX12 row whose team columns are "O1", "Dept A" and "Team X", with resultItemId "R1" and recommendOrderNum "2". Under the present setters the resulting entry has eleven keys. Four of them (gender, userId, userCode, userName) map to null. A JCBDLX11 row for user "U1" likewise ends up with orgId, orgName and teamName present and null. If the opinion lookup has no opinion, opinion is also present as null. The getters cannot tell the difference, because getValueAsString on a null value and on an absent key both yield null. The map itself and whatever serializes it to the client do tell the difference, so every entry looks as if it had every field. That is exactly the "unset" the comment rules out.

The cause sits in this class, not in the caller. The caller uses the setters the way setters are normally used and passes through whatever the row holds. The class is where the contract about unset fields is written down, so the class is where it should hold. Every setter goes through the same super.setValue call, so the fix belongs at that one point of passage.

I intend to add a small private helper that takes a key and a String value. When the value is null it removes the key. Otherwise it stores the value with super.setValue exactly as today. Each of the eleven setters then calls the helper instead of super.setValue directly. Removing rather than skipping matters. If an entry already holds "1" for gender and someone sets gender to null, skipping would leave the stale "1" in place. Removing makes the entry end up with no gender, which is what a null value means. The removal goes through the map's own remove, which ValueMap probably inherits as a map type. That still has to be checked against the library version in use, but the class already treats the instance as a map through its map constructor.

The map constructor needs the same rule or the contract leaks through a second door. After super(map) I drop every entry whose value is null, using entrySet().removeIf with a null test. The constructor keeps delegating to super(map) rather than copying entries one by one, so whatever else ValueMap does when it wraps a map stays as it is. Non-null entries, including keys outside the constants, are kept unchanged. This constructor is only about making unset mean absent, not about filtering columns.

I considered doing the filtering in the caller instead: check the form type there and only call the setters that apply. That would fix the one call site but leave the class contract broken for any other code that uses the setters or the map constructor. It would also duplicate the form-type rules in a second place. Relying on a serializer setting that omits nulls is another option. That only hides the keys in one output format while the map still contains them, and it needs a library this class does not use. Overriding setValue or put to ignore nulls would reach into behaviour that ValueMap's own methods may depend on. The private helper keeps the change inside this class's own setters.

Only null is treated as unset. An empty string is a real value, for example a deliberately blank remark, and it stays stored as it is today. I do not want to guess that blank strings from the query mean "not applicable". The value passed to a setter is otherwise stored untouched, so recommendOrderNum stays a String, as its comment says.

Under the new setters the same JCBDLX12 row yields seven keys: resultItemId, recommendOrderNum, remark and opinion (when they have values), plus orgId "O1", orgName "Dept A" and teamName "Team X". gender, userId, userCode and userName are simply absent. The JCBDLX11 row for "U1" yields gender, userId, userCode and userName plus the common fields, with no orgId, orgName or teamName. Every getter on either entry returns exactly what it returns today, because an absent key and a null value read the same through getValueAsString. The change only shows in containsKey, size, iteration and serialization, which is the point.

Some comments become inaccurate or incomplete and need mending. The header says every entry "gets" resultItemId, recommendOrderNum, remark and opinion. Once a null remark or opinion leaves its key absent, that is only true when the row has a value, so I qualify it. I also spell out there that unset means absent, that a null passed to a setter removes the key, and that the map constructor drops null entries. The userCode setter's comment gains a line saying a null leaves userCode unset. The comment on orgId, orgName and teamName gains a sentence saying that for other form types the caller has no value and the keys stay absent.

Nothing else changes. The key constants, the setter and getter names and signatures, and both constructors' signatures stay as they are. The caller's calls compile and behave as before, apart from the null-valued keys no longer appearing. The controller keeps receiving a List of these entries, only without the inapplicable keys.

A test should pin down several things. First, setGender(null) on a fresh entry leaves containsKey("gender") false. Second, setGender("1") followed by setGender(null) removes the key again. Third, setRemark("") keeps an empty-string remark. Fourth, the map constructor given a map with userId null and orgName "Dept A" keeps orgName and drops userId. Fifth, every getter returns null for an absent key, as before. A case that mimics the caller for each form type should assert the exact key set of the resulting entry.

@@ -1,9 +1,12 @@
 /*
  * A map-backed row that describes one final result entry for an application object, as returned by
- * listBoeEventFinalResult. Every entry gets resultItemId, recommendOrderNum, remark and opinion.
+ * listBoeEventFinalResult. Every entry gets resultItemId, recommendOrderNum, remark and opinion
+ * whenever the source row has a value for them.
  * The individual fields (gender, userId, userCode, userName) are filled only for form type
  * JCBDLX11. The team fields (orgId, orgName, teamName) are filled only for JCBDLX12. The fields
- * that do not apply to the entry's form type stay unset.
+ * that do not apply to the entry's form type stay unset: their keys are absent from the map
+ * rather than present with a null value. Passing null to a setter removes the key, and the map
+ * constructor drops entries whose value is null.
  */
 package com.calrenor.boe.module.v2event.application.service;
 
@@ -34,10 +37,23 @@
 
     public EntryResultsUser(Map<String,Object> map){
         super(map);
+        entrySet().removeIf(entry -> entry.getValue() == null);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that a field
+     * without a value stays unset instead of appearing in the map with a null value.
+     */
+    private void setOrClear(String key, String value) {
+        if (value == null) {
+            super.remove(key);
+        } else {
+            super.setValue(key, value);
+        }
     }
 
     public void setGender(String gender) {
-        super.setValue(GENDER, gender);
+        setOrClear(GENDER, gender);
     }
 
     public String getGender() {
@@ -46,9 +62,10 @@
 
     /**
      * This holds the joined sign-up row's employeeNumber value, under the key userCode.
+     * A null value leaves userCode unset.
      */
     public void setUserCode(String userCode) {
-        super.setValue(USER_CODE, userCode);
+        setOrClear(USER_CODE, userCode);
     }
 
     public String getUserCode() {
@@ -56,7 +73,7 @@
     }
 
     public void setUserName(String userName) {
-        super.setValue(USER_NAME, userName);
+        setOrClear(USER_NAME, userName);
     }
 
     public String getUserName() {
@@ -64,7 +81,7 @@
     }
 
     public void setRemark(String remark) {
-        super.setValue(REMARK, remark);
+        setOrClear(REMARK, remark);
     }
 
     public String getRemark() {
@@ -72,7 +89,7 @@
     }
 
     public void setOpinion(String opinion) {
-        super.setValue(OPINION, opinion);
+        setOrClear(OPINION, opinion);
     }
 
     public String getOpinion() {
@@ -80,7 +97,7 @@
     }
 
     public void setUserId(String userId) {
-        super.setValue(USER_ID, userId);
+        setOrClear(USER_ID, userId);
     }
 
     public String getUserId() {
@@ -92,7 +109,7 @@
      * need numeric ordering must convert it themselves.
      */
     public void setRecommendOrderNum(String recommendOrderNum) {
-        super.setValue(RECOMMEND_ORDER_NUM, recommendOrderNum);
+        setOrClear(RECOMMEND_ORDER_NUM, recommendOrderNum);
     }
 
     public String getRecommendOrderNum() {
@@ -100,7 +117,7 @@
     }
 
     public void setResultItemId(String resultItemId) {
-        super.setValue(RESULT_ITEM_ID, resultItemId);
+        setOrClear(RESULT_ITEM_ID, resultItemId);
     }
 
     public String getResultItemId() {
@@ -108,7 +125,7 @@
     }
 
     public void setTeamName(String teamName) {
-        super.setValue(TEAM_NAME, teamName);
+        setOrClear(TEAM_NAME, teamName);
     }
 
     public String getTeamName() {
@@ -117,10 +134,11 @@
 
     /**
      * orgId, orgName and teamName come from the group sign-up row and are set only for the team
-     * form type.
+     * form type. For other form types the caller has no value for them, and passing null keeps
+     * the keys absent.
      */
     public void setOrgId(String orgId) {
-        super.setValue(ORG_ID, orgId);
+        setOrClear(ORG_ID, orgId);
     }
 
     public String getOrgId() {
@@ -128,7 +146,7 @@
     }
 
     public void setOrgName(String orgName) {
-        super.setValue(ORG_NAME, orgName);
+        setOrClear(ORG_NAME, orgName);
     }
 
     public String getOrgName() {
